App setup assumes that only one App is ever created per process. That holds on a device, but our Robolectric tests run the real App and get a new instance for each test in the same process. The first instance leaves its Koin container running, its Timber trees planted and its crash handler installed. The next instance then fails on startKoin unless the test cleaned up itself, and log messages are handled more than once. An App that is terminated should take back what it registered, so that another can start cleanly. Startup on devices must stay as it is.

The assumption is written down in the file itself. The header says that setup happens once per process, and the comment on initKoinModules says that startKoin throws if a Koin application is already running, so the function must run only once per process. On a device Android keeps that promise, because one process gets one Application. Nothing in the class enforces it, though, and nothing undoes the setup when an App instance is finished.

The promise does not hold under test. One test is configured with App as its application class, and another fetches App through ApplicationProvider, so the real onCreate runs in both. Robolectric builds a fresh Application for each test method but normally keeps loaded classes, and therefore their static state, for later tests with the same configuration. Several App instances can then follow one another in a single process, and each one performs the whole setup.

Three pieces of process-wide state matter here. startKoin registers a global container, Timber.plant adds to a static forest, and Chucker.registerDefaultCrashHandler replaces the default uncaught exception handler of the JVM. The present lines set all three and keep no record of any of them. Even a later cleanup could therefore not tell which trees or which handler belong to this App.

Take two instances, A and B, in one process with Chucker.isOp true. When A runs initLogger, it plants a CrashLogTree and a CrashlyticsTree, so starting from an empty forest Timber holds two trees. When B runs the same lines, the forest grows to four, and one Timber call is handed to two CrashlyticsTree objects and two CrashLogTree objects. One of those CrashLogTree objects still writes through the collector that A created with its own context.

Koin is stricter. A's startKoin leaves the container registered, and B's startKoin throws KoinAppAlreadyStartedException, so B never finishes onCreate. Under the new lines A's onTerminate stops the container and uproots its two trees. B then starts its own container, and the forest holds two trees again, both of them B's.

The natural place for the cleanup is onTerminate. Android documents it as a callback for emulated process environments that is never called on a production device, and Robolectric calls it when it tears an application down. That matches the need exactly: the cleanup runs where a second App can appear, and it cannot affect a running app on a phone. It also means that the order and content of the startup work stay unchanged.

The shorter option is to skip startKoin when a container already exists. I reject it because androidContext would then still point at A's application context, and singletons built during the first test would leak into the second. Calling stopKoin just before startKoin is better, but it leaves the container alive between tests. A test that uses a different application class and starts Koin itself would still meet the leftover container. Neither option does anything for Timber or the crash handler.

Ownership needs care, because a test may have changed the global state in the meantime. I keep the KoinApplication that this instance started and call stopKoin only while GlobalContext still returns that same Koin object. If a test has already called stopKoin in its own teardown, GlobalContext.getOrNull() gives null and the step does nothing. If the test has started a container of its own, that container is left alone.

I store the KoinApplication as the first statement inside the startKoin block and not from the return value. Koin registers the application before it runs the block, so a failure while the modules load would leave a registered container behind without startKoin ever returning. With the assignment inside the block, onTerminate still knows which container to stop, provided that the test environment calls it after a failed start, which is probably so but has to be checked.

Timber has its own trap, since uproot throws IllegalArgumentException for a tree that is not planted. A test that calls Timber.uprootAll would turn a careless cleanup into a new failure. I therefore uproot only those of our trees that are still in Timber.forest(). Using uprootAll in the App would be simpler, but it would also remove trees that a test or another library planted, and those are not ours to remove.

For the crash handler I record the default handler before and after the Chucker registration. On termination the earlier handler comes back only if the current default is still the one that the registration left in place. If something else has been installed on top, it may delegate to ours, so replacing it would drop a handler that we do not own. When Chucker.isOp is false nothing is recorded, and releaseLogger returns before it touches the handler.

The remaining process-wide pieces I leave as they are. NetworkConnection.init and the setup behind initPimmer receive the new App on each start, and whether they keep listeners tied to the old one still has to be checked in their own code. The same goes for Coil, which probably keeps its shared image loader in static state. None of this should prevent a second start, but I cannot promise that from here, and a release hook for any of them belongs in its own class.

The two comments that promise a single run have to change with the behaviour, otherwise the next reader would take onTerminate for dead code. The header should say when more than one App exists in a process and which registrations are taken back. The comment on initKoinModules should keep the warning that startKoin throws, and add that the container must be stopped before another App starts. No existing signature changes, so the tests that use App keep compiling, and one that already stops Koin itself carries on as before.

A test should create an App, terminate it and create a second one in the same process, then assert that onCreate completes and that GlobalContext returns a different Koin object. It should compare Timber.forest() before the first start and after termination, and do the same for the default uncaught exception handler. Two further cases are worth pinning down: terminating after the test has called stopKoin and Timber.uprootAll itself must not throw, and a tree planted by the test must survive the App's termination.

@@ -4,7 +4,9 @@
  * monitoring. The order in onCreate matters: initCoreBuilder starts Koin before Lingver,
  * initPimmer and newImageLoader fetch objects from it, so anything that resolves from Koin must
  * run after that call. CoreVariables acts as global state that is filled in once here and read by
- * other code. Setup happens once per process, when Android creates the Application.
+ * other code. Setup happens each time an App is created. On a device that is once per process, but
+ * a test environment may create several App instances one after another in the same process, so
+ * onTerminate takes back what this class registered with Koin, Timber and the default crash handler.
  */
 package kz.evtedor
 
@@ -86,7 +88,10 @@
 import org.koin.android.ext.android.getKoinScope
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
+import org.koin.core.KoinApplication
+import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.core.logger.Level
 import org.koin.core.qualifier.named
 import timber.log.Timber
@@ -96,6 +101,27 @@
  * builds its shared image loader through newImageLoader.
  */
 class App : MultiDexApplication(), ImageLoaderFactory {
+
+    /**
+     * The Koin application this instance started, or null while it has not started one.
+     */
+    private var koinApplication: KoinApplication? = null
+
+    /**
+     * The trees this instance planted. Timber's forest is shared by the whole process, so only
+     * these may be uprooted again.
+     */
+    private val plantedTrees = mutableListOf<Timber.Tree>()
+
+    /**
+     * The default crash handler that was in place before the Chucker one was registered.
+     */
+    private var previousCrashHandler: Thread.UncaughtExceptionHandler? = null
+
+    /**
+     * The default crash handler right after the Chucker one was registered, or null if it never was.
+     */
+    private var installedCrashHandler: Thread.UncaughtExceptionHandler? = null
 
     /**
      * Each step runs synchronously on the main thread before any activity is created, so slow
@@ -122,6 +148,47 @@
     }
 
     /**
+     * Android never calls this on a production device, only in emulated process environments such
+     * as Robolectric. There the process outlives this instance, so the process-wide registrations
+     * are undone to let the next App start cleanly.
+     */
+    override fun onTerminate() {
+        releaseKoin()
+        releaseLogger()
+        super.onTerminate()
+    }
+
+    /**
+     * Stops the container this instance started. A container that was already stopped, or that
+     * somebody else started since, is left alone.
+     */
+    private fun releaseKoin() {
+        val startedKoin = koinApplication?.koin ?: return
+        if (GlobalContext.getOrNull() === startedKoin) {
+            stopKoin()
+        }
+        koinApplication = null
+    }
+
+    /**
+     * Uproots the trees planted by initLogger and puts the earlier default crash handler back.
+     */
+    private fun releaseLogger() {
+        // Timber.uproot throws for a tree that is no longer planted.
+        val forest = Timber.forest()
+        plantedTrees.filter { it in forest }.forEach { Timber.uproot(it) }
+        plantedTrees.clear()
+
+        val installedHandler = installedCrashHandler ?: return
+        // A handler installed later may delegate to this one, so it is not replaced.
+        if (Thread.getDefaultUncaughtExceptionHandler() === installedHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousCrashHandler)
+        }
+        installedCrashHandler = null
+        previousCrashHandler = null
+    }
+
+    /**
      * Coil calls this lazily the first time the shared loader is needed. By then onCreate has
      * started Koin, so the OkHttpClient registered under the CLEAR_OKHTTP qualifier can be
      * resolved. If no such definition exists, the get call throws.
@@ -160,7 +227,8 @@
 
     /**
      * Gathers every Koin module into one list and starts Koin globally. startKoin throws if a Koin
-     * application is already running, so this must run only once per process.
+     * application is already running, so this must run only once per App, and releaseKoin has to
+     * stop the container before another App starts in the same process.
      */
     private fun initKoinModules() {
         // Most entries are module values. browserModule, checkVersionModule and
@@ -221,6 +289,9 @@
         modules.addAll(FinanceModuleManager.modules)
         modules.addAll(PushNotificationModule.modules)
         startKoin {
+            // Stored first, so that onTerminate can stop the container even if loading the modules
+            // fails.
+            koinApplication = this
             // Koin 3.1.6 times module loading at INFO with a kotlin.time class Kotlin 2 made an
             // interface (IncompatibleClassChangeError), so it logs errors only.
             androidLogger(Level.ERROR)
@@ -261,12 +332,22 @@
             )
             // Uncaught crashes are recorded by the same collector, which keeps its entries for one
             // hour and shows a notification.
+            previousCrashHandler = Thread.getDefaultUncaughtExceptionHandler()
             Chucker.registerDefaultCrashHandler(chuckerCollector)
-            Timber.plant(CrashLogTree(chuckerCollector))
+            installedCrashHandler = Thread.getDefaultUncaughtExceptionHandler()
+            plantTree(CrashLogTree(chuckerCollector))
         }
 
         // Planted outside the if, so Crashlytics logging is active whether or not Chucker.isOp
         // holds.
-        Timber.plant(CrashlyticsTree())
+        plantTree(CrashlyticsTree())
+    }
+
+    /**
+     * Plants the tree and remembers it, so that releaseLogger can uproot it.
+     */
+    private fun plantTree(tree: Timber.Tree) {
+        Timber.plant(tree)
+        plantedTrees.add(tree)
     }
 }
